A few helpers here use awkward, dated idioms that make them harder to read and easy to break by accident. valHmToString walks the key set and looks every key up again, and it builds its text in a synchronized StringBuffer it never shares. getFormatedLog does the same. getParaHm keeps two identical copies of its pair-parsing logic, one in the loop and one for the pair after the last '&', so a fix to one copy can silently miss the other. I want these written the plain modern way, with exactly the same results for every input.

valHmToString takes an iterator over hm.keySet(), and for each key calls hm.get(key) and unboxes the result into a long before appending "key:val". That is one extra hash lookup per entry, and it is the older way of walking a map. Iterating hm.entrySet() with a for-each loop gives the key and value together. entrySet and keySet of the same map iterate in the same order, so the documented "map's iteration order" still holds. I keep the assignment to a primitive long. That way a null value still fails by unboxing, as it does today, instead of quietly turning into the text "null". The iterator was the only use of java.util.Iterator, so that import goes too.

Both valHmToString and getFormatedLog build their output in a StringBuffer that lives only inside the method. Its synchronization buys nothing there. StringBuilder has the same append and length methods, so only the declarations change. Neither buffer escapes, and each ends in toString(), so no caller can tell the difference.

getParaHm is the real awkwardness. It computes index as the position after the first '?' and steps from '&' to '&' with index and index2. Every complete pair goes through a block that checks for '=' and a non-empty value. The loop exits when no further '&' is found, so the text after the last '&' is never seen there. A second block, with the same condition and the same four indexOf("=") calls, handles that tail when url.length() > index. Both copies also test temp != null, though substring never returns null. Two copies of one rule is how a later change ends up in one branch only.

Splitting the text after the first '?' on '&' yields every piece in one sequence, the tail included. One loop with one copy of the rule then covers them all. I also find the '=' once per piece instead of four times. I use String.split rather than a StringTokenizer, which the file never uses. I could keep the index loop and only pull the duplicated body into a helper, but that leaves the dual loop-plus-tail shape, which is the confusing part.

The edge cases need care because split behaves differently from the manual walk. url.indexOf("?") + 1 is 0 when there is no '?', so substring(0) is the whole url, the same start the old code used. split drops trailing empty strings and keeps leading and middle ones. The old code passed such empty pieces to the check and skipped them, since "" contains no '='. An empty string yields a single "" piece, which is skipped too, matching the old case where neither the loop nor the tail ran. '&' is not special in a regular expression, so a plain "&" pattern is right. A '?' later in the url stays inside the values, as before, because only the first one decides the start.

Take "p?a=1&b=&c=3". Today the loop sees "a=1" and "b=", keeps a=1 and skips b= because its value is empty. The tail block then sees "c=3" and keeps it, giving {a=1, c=3}. With the new loop the pieces are "a=1", "b=", "c=3", the same rule applies to each, and the result is again {a=1, c=3}, which matches the Javadoc example. For "x?a=1&&b=2&", the old loop sees "a=1", "" and "b=2"; after the last '&' index equals the length, so the tail block does nothing. The result is {a=1, b=2}. split returns "a=1", "", "b=2" with the trailing empty piece dropped, which gives the same map. A piece like "=x" still maps the empty key to "x", as it does now.

valHmToString on a LinkedHashMap holding a=1 then b=2 gives "a:1,b:2" before and after. The first-entry check on str.length() and the comma logic are untouched.

A test should pin down getParaHm for a url without '?', one ending in '?', one ending in '&', consecutive '&&', an empty value, and a last pair that is kept. It should also check that valHmToString follows the order of a LinkedHashMap and still throws on a null value. The return types and all signatures stay as they are, so callers compile and behave as before.

@@ -11,7 +11,6 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class UIGSTool {
@@ -20,11 +19,10 @@
 	 * Joins entries in the map's iteration order; an empty map yields "".
 	 */
 	public static String valHmToString(Map<String, Long> hm) {
-		StringBuffer str = new StringBuffer();
-		Iterator<String> ite = hm.keySet().iterator();
-		while (ite.hasNext()) {
-			String key = ite.next();
-			long val = hm.get(key);
+		StringBuilder str = new StringBuilder();
+		for (Map.Entry<String, Long> entry : hm.entrySet()) {
+			String key = entry.getKey();
+			long val = entry.getValue();
 			if (str.length() > 0) {
 				str.append(",");
 			}
@@ -276,27 +274,14 @@
 		if (url == null) {
 			return hm;
 		}
-		int index = url.indexOf("?") + 1;
-		int index2 = url.indexOf("&", index);
-		while (index2 >= index) {
-			String temp = url.substring(index, index2);
-			if (temp != null && temp.indexOf("=") != -1
-					&& temp.length() > temp.indexOf("=") + 1) {
-				String k = temp.substring(0, temp.indexOf("="));
-				String v = temp.substring(temp.indexOf("=") + 1, temp.length());
-				hm.put(k, v);
-			}
-			index = index2 + 1;
-			index2 = url.indexOf("&", index);
-		}
-
-		// The pair after the last '&' has no closing '&', so the loop does not reach it.
-		if (url.length() > index) {
-			String temp = url.substring(index, url.length());
-			if (temp != null && temp.indexOf("=") != -1
-					&& temp.length() > temp.indexOf("=") + 1) {
-				String k = temp.substring(0, temp.indexOf("="));
-				String v = temp.substring(temp.indexOf("=") + 1, temp.length());
+		// Splitting at '&' also yields the pair after the last '&'; empty pieces have no '='
+		// and are skipped like any other pair without one.
+		String query = url.substring(url.indexOf("?") + 1);
+		for (String temp : query.split("&")) {
+			int eq = temp.indexOf("=");
+			if (eq != -1 && temp.length() > eq + 1) {
+				String k = temp.substring(0, eq);
+				String v = temp.substring(eq + 1);
 				hm.put(k, v);
 			}
 		}
@@ -357,7 +342,7 @@
 	 */
 	private static String[] getFormatedLog(String[] str) {
 		String[] out = new String[2];
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		try {
 			if (str != null && str[2] != null) {
 				sb.append(str[0]);
